showTitledRow can leave out its content, but its subtitle is always emitted, and showCaption always emits its description. A row that has only a title, or a caption that is only a chip, has to pass a dummy string, which still puts an extra child in the layout. Make the secondary text optional in both. A null subtitle or description should emit nothing, and showTitledRow should also accept bit 2 of defaults as "subtitle not supplied", matching how bit 4 works for content. Text that is supplied must look as it does today, and signatures must stay the same.

The two composables treat their parts unevenly. In showTitledRow the content lambda is optional: the doc comment says it is left out when bit 4 of defaults is set or when it is null, and the body branches on a null slot. The subtitle has no such treatment. It goes straight into TextComposable.render, whatever the caller passes and whatever defaults says. showCaption does the same with description once the chip is closed.

So a caller who wants a bare title has no good choice. An empty string still becomes a text child, and in a column spaced by 8 a child probably costs its own height plus a gap. Null is handed to the text call as it is, and I would not count on that call accepting it. The row in showCaption has the same problem with its spacing of 12, where the blank description would also carry WeightModifier(1.0f, true).

The signature of showTitledRow already has what I need. The defaults argument is a mask that names arguments by position: content is the third and uses the value 4, so the second argument, subtitle, naturally takes the value 2. Today nothing reads that value, because subtitle is compared and drawn regardless. Giving it a meaning needs no new parameter, and the restart callback already receives defaults, so the choice is available when the row is run again.

I also want null to mean absent, independently of the mask. That is the rule content already follows, and it suits a different situation. The mask is for a call site that never has a subtitle. Null is for a call site whose subtitle comes and goes. The two should not be mixed at one place, because with the mask set the subtitle is not compared, so the number of remembered values would differ between passes. I put that in the doc comment, since it is easy to get wrong.

The change bits need care. At present dirty is built in one expression from title, the caller bits and subtitle. I split subtitle out. When it is supplied, the comparison still happens right after the one for title and still contributes 32 or 16, so the order of comparisons and the resulting number are the same as now. When it is not supplied, both bits are set, which is 48, and no comparison is made.

Take a call with changed 0, defaults 0, an unchanged title and an unchanged subtitle. The present expression gives 2 | 0 | 16, which is 18, before content is considered. The new lines start from 2 and then add 16, so they also reach 18. If the subtitle has changed, both give 34. Callers that supply the text therefore see the same values going into everything that follows.

Now take defaults 2 with an unchanged title. The present lines ignore the mask, compare the subtitle argument and draw it. The new lines give 2 | 48, which is 50. That includes the 16 an unchanged subtitle would set, so the missing argument should not force the body to run on its own. This relies on the later skip test looking at the low bit of each slot, which is probably how it works, given that an unchanged argument sets only that bit, but it is worth confirming against the mask used there.

For the drawing I follow the shape already used for content: one replace group for the empty case, another for the filled case, closed with endGroup(false). Simply wrapping the text call in an if would be shorter. However, the comment on the content groups explains why they exist, namely to keep slots from being matched against an empty group when something appears or disappears. A subtitle that can vanish has the same need, and it sits directly before the content groups, so it gets its own two keys.

The style and colour lookups move inside the filled branch, because nothing else in that stretch uses them and a title-only row has no reason to read them. The shift by 3 has to stay outside, since it also prepares the bits that are forwarded to content. With a changed subtitle, 32 still becomes 4 in the first slot, so the text call gets the same flags, the same style and the same dimmed colour as before.

The restart callback is the remaining piece in showTitledRow. I pass it the resolved subtitle, which is null when the mask says the argument is missing, alongside the unchanged defaults. Passing the raw argument would also work, as the mask would discard it again, but it would hold on to a string that is never shown. TitledRowUpdate is probably a plain holder that hands its values back, yet it is worth checking that it tolerates a null subtitle, because both ways of omitting the text lead there.

showCaption has no defaults argument, and I do not want to give it one. Its restart path in TaskDispatcher calls it with two strings, a composer and an int, and that call has to keep compiling. Null alone is enough here. The same path returns the second string as it was stored, so a missing description should still be missing on the next run. The label stays required, because a caption without its chip would have nothing to anchor it.

Inside the caption the description gets the same pair of groups. Its WeightModifier is created only in the filled branch, so a lone chip is not placed beside a weighted child that has nothing in it. The groups close before the endGroup(true) that ends the row, which keeps the closing order correct. The comment about the description becoming the second child is only true when there is one, so I adjust it.

What changes for callers is narrow. A null subtitle or description now yields no text child, where before it was passed to the text call. Bit 2 of defaults now has an effect, where before it was ignored, so any place that already sets it by accident would lose its subtitle. I expect there is none, but a search for calls to showTitledRow with a defaults value containing 2 settles it. An empty string is still drawn as text, on purpose, because it is a supplied value.

Tests should pin down the number of children. A titled row with a null subtitle, and one with defaults 2 and a non-null string, should each emit the title and no second text, while defaults 0 with a string should emit both. With content present and no subtitle, the content should follow the title directly. A caption with a null description should have the chip as its only child. The most valuable case switches the same call site from null to text and back, with content in the row, and checks that the subtitle appears, disappears and leaves the content's remembered state alone.

@@ -2,7 +2,8 @@
  * Builds pieces of a settings-style Compose screen by calling ComposerImpl directly.
  * showMainScreen emits a full-width column with a dimmed icon, then a nested spaced column holding
  * showTitledRow entries and a showDeviceNotice block; showCaption, showToggleRow and showSpacer
- * are further pieces of the same kind. Every composable here follows one protocol: open a restart
+ * are further pieces of the same kind. The secondary text of showTitledRow and showCaption may be
+ * absent, and is then not emitted at all. Every composable here follows one protocol: open a restart
  * group with a fixed key, fold per-argument change bits into a dirty mask, then either run the
  * body or call skipToGroupEnd. It then closes the group and, when the composer returns a
  * NodeHandle, stores a callback built from the same arguments. Each layout node is created on
@@ -24,9 +25,12 @@
     public static final ComposableLambda defaultTheme = new ComposableLambda(1356273062, false, new ComposableSlots(3));
 
     /**
-     * Draws an emphasized title, a dimmed subtitle and, below them in a column spaced by 8, the
-     * content lambda. The content is left out when bit 4 of defaults is set or when content is
-     * null.
+     * Draws an emphasized title and, below it in a column spaced by 8, an optional dimmed subtitle
+     * and the optional content lambda. The subtitle is left out when bit 2 of defaults is set or
+     * when subtitle is null. The content is left out when bit 4 of defaults is set or when content
+     * is null. A subtitle that is left out adds no child to the column.
+     * A call site whose subtitle comes and goes should pass null for the missing text and keep
+     * defaults fixed, because a subtitle marked in defaults is not compared between passes.
      */
     public static final void showTitledRow(String title, String subtitle, ComposableLambda content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -34,7 +38,18 @@
         // Change bits sit in three-bit slots per argument: title in bits 1-2 (4 changed, 2 same),
         // subtitle in bits 4-5 (32 or 16) and content in bits 7-8 (256 or 128); bit 0 comes
         // straight from the caller.
-        int dirty = (composerImpl.changed(title) ? 4 : 2) | changed | (composerImpl.changed(subtitle) ? 32 : 16);
+        int dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
+        // Bit 2 of defaults marks subtitle as not supplied. Both of its change bits (48) are then
+        // set, which contributes 16 to the skip mask below, the same as an unchanged subtitle.
+        int subtitleDefaulted = defaults & 2;
+        String shownSubtitle;
+        if (subtitleDefaulted != 0) {
+            dirty |= 48;
+            shownSubtitle = null;
+        } else {
+            dirty |= composerImpl.changed(subtitle) ? 32 : 16;
+            shownSubtitle = subtitle;
+        }
         // Bit 4 of defaults marks content as not supplied, and the body then treats it as null.
         int contentDefaulted = defaults & 4;
         ComposableLambda slot;
@@ -78,16 +93,25 @@
             // Title flags are the title's own change bits (dirty & 14) combined with the constant
             // 1572864 that accompanies the emphasized weight.
             TextComposable.render(title, null, 0L, 0L, TextWeight.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, dirty & 14 | 1572864, 0, 131006);
-            TextStyleInfo bodyStyle = ((MaterialThemeValues) composerImpl.consume(themeKey)).typography.bodyStyle;
-            long contentColor = ((MaterialThemeValues) composerImpl.consume(themeKey)).colorScheme.contentColor;
-            // Subtitle colour is the theme content colour with its alpha scaled by
-            // UiDefaults.MediumEmphasisAlpha.
-            long subtitleColor = Color.multiplyAlpha(UiDefaults.MediumEmphasisAlpha, contentColor);
             // Shifting right by 3 moves subtitle bits into the first slot and content bits into
             // the second: a changed subtitle (32) becomes 4, and a changed content (256) becomes
             // 32.
             int shifted = dirty >> 3;
-            TextComposable.render(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, shifted & 14, 0, 131066);
+            // The subtitle has its own pair of group keys, so that it can appear or disappear
+            // without disturbing the content groups that follow it.
+            if (shownSubtitle == null) {
+                composerImpl.startReplaceGroup(614203917);
+            } else {
+                composerImpl.startReplaceGroup(-1093377268);
+                TextStyleInfo bodyStyle = ((MaterialThemeValues) composerImpl.consume(themeKey)).typography.bodyStyle;
+                long contentColor = ((MaterialThemeValues) composerImpl.consume(themeKey)).colorScheme.contentColor;
+                // Subtitle colour is the theme content colour with its alpha scaled by
+                // UiDefaults.MediumEmphasisAlpha.
+                long subtitleColor = Color.multiplyAlpha(UiDefaults.MediumEmphasisAlpha, contentColor);
+                TextComposable.render(shownSubtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, shifted & 14, 0, 131066);
+            }
+            // Closes the subtitle's replace group; the column node stays open.
+            composerImpl.endGroup(false);
             // Separate replace-group keys for the empty and filled cases keep the composer from
             // matching content's slots against an empty group when content appears or disappears.
             if (slot == null) {
@@ -111,9 +135,10 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The stored callback receives title, subtitle, slot, the original caller bits and
-        // defaults.
-        endRestartGroup.callback = new TitledRowUpdate(title, subtitle, slot, changed, defaults, 15);
+        // The stored callback receives title, shownSubtitle, slot, the original caller bits and
+        // defaults. shownSubtitle is null for a defaulted subtitle, and defaults still carries
+        // bit 2, so a restart leaves the subtitle out again.
+        endRestartGroup.callback = new TitledRowUpdate(title, shownSubtitle, slot, changed, defaults, 15);
     }
 
     /**
@@ -277,8 +302,9 @@
     }
 
     /**
-     * Lays out a row, spaced 12 apart, of a bordered chip showing label followed by description.
-     * The description is drawn in caption style and dimmed colour.
+     * Lays out a row, spaced 12 apart, of a bordered chip showing label followed by an optional
+     * description. The description is drawn in caption style and dimmed colour. When description
+     * is null it is left out, and the chip is the only child of the row.
      */
     public static final void showCaption(String label, String description, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -331,15 +357,23 @@
             TextStyleInfo labelStyle = ((MaterialThemeValues) composerImpl.consume(themeKey)).typography.labelStyle;
             TextWeight weight = TextWeight.EMPHASIZED;
             TextComposable.render(label, null, ((MaterialThemeValues) composerImpl.consume(themeKey)).colorScheme.textColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 1572870, 0, 131002);
-            // Closes the chip box, so the description becomes the row's second child.
-            composerImpl.endGroup(true);
-            // The description's modifier is WeightModifier(1.0f, true); the chip gets no weight.
-            WeightModifier textEmphasis = new WeightModifier(1.0f, true);
-            TextStyleInfo captionStyle = ((MaterialThemeValues) composerImpl.consume(themeKey)).typography.captionStyle;
-            long contentColor = ((MaterialThemeValues) composerImpl.consume(themeKey)).colorScheme.contentColor;
-            // dirty >> 3 & 14 moves description's bits into the text call's first slot.
-            TextComposable.render(description, textEmphasis, Color.multiplyAlpha(UiDefaults.MediumEmphasisAlpha, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, dirty >> 3 & 14, 0,
-                    131064);
+            // Closes the chip box, so the description, if any, becomes the row's second child.
+            composerImpl.endGroup(true);
+            // Separate replace-group keys tell a missing description from a present one.
+            if (description == null) {
+                composerImpl.startReplaceGroup(905518246);
+            } else {
+                composerImpl.startReplaceGroup(-1377240615);
+                // The description's modifier is WeightModifier(1.0f, true); the chip gets no weight.
+                WeightModifier textEmphasis = new WeightModifier(1.0f, true);
+                TextStyleInfo captionStyle = ((MaterialThemeValues) composerImpl.consume(themeKey)).typography.captionStyle;
+                long contentColor = ((MaterialThemeValues) composerImpl.consume(themeKey)).colorScheme.contentColor;
+                // dirty >> 3 & 14 moves description's bits into the text call's first slot.
+                TextComposable.render(description, textEmphasis, Color.multiplyAlpha(UiDefaults.MediumEmphasisAlpha, contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, dirty >> 3 & 14, 0,
+                        131064);
+            }
+            // Closes the description's replace group, then the row node.
+            composerImpl.endGroup(false);
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
